When a list row is reused, it can still show details from the action it displayed before. The old metadata stays if the new action has none, and the old provider name stays while a logo loads. Rows should only describe their current action: missing metadata takes no space, and the logo area stays blank during loading.

There are two leaks of old content in a recycled row. In bind, binding.metadata.text is assigned only inside the let on providerVersionMetadata, so a null result leaves the view untouched. In loadImage, nothing changes visibility before the Glide request starts, and onResourceReady is what shows providerLogo and hides providerName. Until a drawable arrives, the row keeps the state of its previous binding, which can be another provider's name.

For the metadata I set visibility in both branches: the text is shown when there is a value, and the view is gone when there is none. Assigning null text would also remove the stale value, but it could leave an empty line in the row. For the logo, loadImage now starts by making providerLogo visible and hiding providerName. Showing the current provider's name during loading is tempting, but it would flash text before every logo. Hiding providerLogo meanwhile is risky, because Glide may need a laid-out view to determine the target size.

Take a holder whose earlier row showed the metadata "HD" and the name text "A", now bound to an action with null metadata and a loadable logo for provider "B". Today it shows "HD" and, until the logo arrives, "A". With the new lines the metadata view is gone and the logo area is empty until the drawable for "B" arrives. If the next binding has the metadata "4K", the view becomes visible again with that text.

onResourceReady still has to set both visibilities. The thumbnail request can fail first and switch the row to the name text, after which the full image may succeed. Its comment about a slow load keeping earlier content becomes false, so I reword it. A test should rebind one holder from present to null metadata and back, and check both provider views before the load completes. How the item layout closes up around a gone metadata view still has to be checked on a phone and a tablet.

@@ -67,10 +67,13 @@
             val nodeItem = whereToWatchViewModel.nodeItem
             val provider = action.getProvider(nodeItem)
             binding.actionName.text = action.name
-            // Metadata text is set only when a value comes back, so a recycled row can keep the
-            // text it showed for an earlier position.
+            // Both branches set visibility so a recycled row never keeps the metadata it showed
+            // for an earlier position.
             nodeItem?.providerVersionMetadata(context, provider)?.let {
+                binding.metadata.isVisible = true
                 binding.metadata.text = it
+            } ?: kotlin.run {
+                binding.metadata.isGone = true
             }
             loadProviderLogo(provider)
             getActionPriceIfExists(action)
@@ -117,6 +120,11 @@
          * strategy stores the decoded result on disk, not the raw download.
          */
         private fun loadImage(mageUrl: String, provider: Provider) {
+            // While the logo loads its area stays blank, so a recycled row does not show the
+            // provider name of an earlier position. The logo view is kept visible because Glide
+            // may need it laid out to determine the target size.
+            binding.providerLogo.isVisible = true
+            binding.providerName.isGone = true
             Glide.with(binding.providerLogo.context)
                 .load(mageUrl)
                 .thumbnail(0.15f)
@@ -142,8 +150,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The logo is shown and the name text hidden only once a drawable has
-                        // arrived, so a slow load leaves whatever the view held before.
+                        // Set again here because a failed thumbnail request may already have
+                        // switched the row to the name text before the full image arrives.
                         binding.providerLogo.isVisible = true
                         binding.providerName.isGone = true
                         return false
